Seeking while a new track is still being resolved does nothing useful. Between starting a request and the stream actually loading, the player has already been stopped, so a seek in that window goes to the stopped player. When the item loads a moment later, that seek is most likely gone. The same gap means there is no way to start a track at a chosen position, for example to resume where the listener left off.

A seek made while a request is pending should be remembered and applied when that request's item loads. It should be dropped if the request fails, is replaced or is reset. Callers also need a way to start playback at a given position.

Each play goes through a request. `newRequest` records the request in `currentRequest`, stops the player, clears its error and publishes a new generation. `startPlayback` later loads the resolved stream as a fresh `QueueItem` through `player.setMediaItem(cmd)`. Between those two calls the request is pending: `currentRequest` is non-null and the player has just been stopped. `togglePlayPause` already treats that window as special. It only flips `playWhenReady`, which `startPlayback` reads later, because there is nothing real to toggle yet.

`seekTo` has no such handling. It takes the player, pushes sync state, calls `seekToCurrentWindow(5, ms)` and pushes sync state again. During the pending window that seek lands on a player that has been stopped. Then `startPlayback` replaces everything with `setMediaItem`, and the new item most likely starts from its beginning. So a listener who drags the slider while the stream URL is being resolved sees it move and then jump back. Any caller that wants to start a track at a stored position has no window in which a seek can take effect.

The fix follows the pattern `togglePlayPause` uses. While a request is pending, the wish is stored instead of being sent to the player, and `startPlayback` acts on it once it loads the item. I keep two static fields. `pendingSeekMs` holds the position, with -1 meaning nothing is waiting. `pendingSeekGeneration` holds the generation of the request that was pending when the seek arrived. The generation is what binds the stored position to one request. That is the same idea the file already uses for `isCurrent`, where the published generation decides whether a request still counts.

I thought about tying the position to the request object itself. That would mean changing `PlaybackRequest`, which is constructed with `(id, sleep, track)` and defined elsewhere. Storing the generation next to the position keeps the change inside this class. Clearing the stored seek in every place that ends a request is still necessary, because a stale value should not linger. The generation check is a second guard on top of that, for the case where one of those places is missed later.

Every place that ends a pending request now has to drop the seek. `failRequest` gets it together with clearing `currentRequest` and `playWhenReady`. `newRequest` drops it right before it installs the new request, so a seek aimed at request 4 can never leak into request 5. `reset` drops it at the start, next to its own `currentRequest = null`, and `release` inherits this because it calls `reset`. `startPlayback` reads the value and clears it before it clears `currentRequest`. It must read first, just as it already reads `autoPlay` before clearing the pending fields. A small private `clearPendingSeek` keeps these places consistent.

In `startPlayback` the stored position is applied only when `pendingSeekGeneration == v.generation`. It is applied right after `setMediaItem`, using the same `seekToCurrentWindow(5, …)` call `seekTo` already makes. That way the seek hits the freshly loaded item before the speed is set and before `setShuffleModeEnabled(autoPlay)` runs. If the player is null, `startPlayback` goes through `failRequest`, which drops the seek, so nothing stays behind. A stale request returns false before touching the stored seek. Any stored value then belongs to a newer request that is probably still pending, and leaving it alone is correct.

The new `seekTo` branch runs only when `currentRequest` is non-null. It stores `Math.max(ms, 0L)` because -1 is the "nothing waiting" marker, and a negative seek clamped to 0 is the closest sensible reading anyway. When no request is pending, the method keeps its two-phase behaviour exactly as it is, including passing `ms` to the player unchanged. So the ordinary seek path, which `TransformFunction` uses with a slider value, is unaffected once a track is loaded.

Listeners still need feedback during the pending window. Otherwise the slider snaps back until playback begins. The pending branch therefore pushes sync state once, with the device-muted flag, the clamped duration and the buffered duration read from the player as elsewhere, but with the stored position in place of `getListener().value`. The stopped player probably reports no useful duration, and the existing `dur >= 0 ? dur : 0` rule turns that into 0. I only push when a player exists, since every other call site of `updateSyncState` needs one to read from. The seek itself is still recorded without a player: the request fails in `startPlayback` in that case and the record is discarded there.

For starting at a chosen position, I add an overload of `play` that takes `startMs`. It does what `play` does, but calls `seekTo(startMs)` between `newRequest` and `startPlayback`. At that moment the request is pending, so the new branch records the position and `startPlayback` applies it straight away. The existing four-argument `play` stays untouched rather than delegating with a default. Delegating with 0 would add a `seekToCurrentWindow(5, 0)` call that `play` does not make today. A read-only `getPendingSeekPosition` lets UI code ask whether a position is waiting without reaching into the field.

Here are two concrete runs. Request 5 is pending and the UI calls `seekTo(90000)`. Today, sync state is pushed with the stopped player's position, the stopped player is told to seek to 90000, sync state is pushed again, and then `startPlayback` loads a new item that most likely starts at 0. With the new lines, `pendingSeekMs` becomes 90000 and `pendingSeekGeneration` becomes 5. One sync push reports position 90000. `startPlayback` for generation 5 then clears the fields back to -1 and 0, loads the item and calls `seekToCurrentWindow(5, 90000)`.

In the second run, request 5 is pending and `seekTo(-300)` arrives. The stored value is 0, and the item starts at 0 after an explicit seek. If request 6 is created before 5 resolves, `newRequest` clears the field. A late `startPlayback` for 5 fails `objectsEqual(currentRequest, v)` anyway, and request 6 starts without a seek.

The comments that describe the old behaviour need to follow the code. The class header gains a sentence about held-back seeks. The `currentRequest` doc says that `startPlayback` and `failRequest` clear the pending seek too. The `failRequest` and `startPlayback` docs mention the seek. The `seekTo` doc explains both branches. `reset` still says it is the same teardown as `newRequest`, which stays true because both now drop the seek. `pendingSeekMs` is set to -1 in the static block, next to `volume` and `gain`, to match how the file initialises its other defaults.

A test should pin down four cases. A seek during the pending window is applied exactly once after `setMediaItem` for the matching generation. A seek recorded for one request is not applied to the next. `failRequest` and `reset` leave `getPendingSeekPosition` at -1. A seek with no pending request still produces the two sync pushes around `seekToCurrentWindow`, as before. A test for the new `play` overload should check that the loaded item is sought to the given position before `setShuffleModeEnabled` is called.

@@ -4,8 +4,9 @@
  * down only when the count returns to zero. Each play goes through a request: newRequest stops the
  * player, takes a new id and publishes a fresh playbackState, then startPlayback, failRequest or
  * updateUri act only while that request still matches the published state. A newer request
- * therefore makes every older one a no-op. Volume and playback state are exposed as read-only
- * state flows.
+ * therefore makes every older one a no-op. A seek made while a request is pending is held back and
+ * applied once startPlayback loads that request's item. Volume and playback state are exposed as
+ * read-only state flows.
  */
 package unnamed;
 
@@ -58,7 +59,7 @@
    public static final FlowWrapper playbackStateFlow;
    /**
     * The request waiting for startPlayback or failRequest; both clear it together with
-    * playWhenReady.
+    * playWhenReady and any pending seek.
     */
    public static PlaybackRequest currentRequest;
    public static boolean playWhenReady;
@@ -67,6 +68,17 @@
     * call throws.
     */
    public static boolean transitioning;
+   /**
+    * Position in milliseconds asked for by seekTo while a request was pending, or -1 when nothing
+    * is waiting. startPlayback applies it after loading the item; failRequest, newRequest and reset
+    * drop it.
+    */
+   public static long pendingSeekMs;
+   /**
+    * Generation of the request that pendingSeekMs belongs to; a seek recorded for another request
+    * is never applied.
+    */
+   public static long pendingSeekGeneration;
    public static Action stateFlow;
 
    static {
@@ -77,6 +89,7 @@
       scope = ScopeFactory.create(ContextElements.plus(parentJob, MainDispatcherHolder.dispatcher));
       volume = 1.0F;
       gain = 1.0F;
+      pendingSeekMs = -1L;
       HolderInitializer initializer = new HolderInitializer(29);
       holder = new LazyValue(initializer);
       volumeState = StateFlowFactory.create(1.0F);
@@ -155,14 +168,23 @@
    }
 
    /**
+    * Forgets any seek recorded while a request was pending.
+    */
+   private static void clearPendingSeek() {
+      pendingSeekMs = -1L;
+      pendingSeekGeneration = 0L;
+   }
+
+   /**
     * Does nothing unless v is both the pending request and the published one. Example: after
     * newRequest gives id 5, a late failure for request 4 fails isCurrent and is dropped. Otherwise
-    * it clears the pending request and writes msg into the state.
+    * it clears the pending request and any seek recorded for it, and writes msg into the state.
     */
    public static void failRequest(PlaybackRequest v, String msg) {
       if (!ArticleScreensKt.objectsEqual(currentRequest, v) || !isCurrent(v)) return;
       currentRequest = null;
       playWhenReady = false;
+      clearPendingSeek();
       StateFlowHolder holder = playbackState;
       Object cur = holder.getValue();
       Message2 updated = Message2.copy((Message2) cur, null, null, null, false, false, 0, 0, 0, msg, 743);
@@ -173,7 +195,8 @@
     * Returns false for a stale request or a missing player; a missing player also fails the
     * request with a user-facing message. On success it clears the pending request and loads one
     * item whose uri is the given stream uri, with the title, artist and page url taken from the
-    * published state.
+    * published state. A seek recorded by seekTo while this request was pending is applied right
+    * after the item is loaded.
     */
    public static boolean startPlayback(PlaybackRequest v, String uri) {
       uri.getClass();
@@ -187,6 +210,9 @@
       Message2 msg = (Message2) playbackState.getValue();
       // Read before the pending fields are cleared on the next lines.
       boolean autoPlay = playWhenReady && v.sleepToken == defaultStartPosition;
+      // Only a seek recorded for this very request is honoured.
+      long startAt = pendingSeekGeneration == v.generation ? pendingSeekMs : -1L;
+      clearPendingSeek();
       currentRequest = null;
       playWhenReady = false;
       TrackInfo track = v.track;
@@ -222,6 +248,8 @@
       ) : null;
       QueueItem cmd = new QueueItem(str, new ControlsConfig(state), config, new MetadataConfig(mb), meta, nav);
       player.setMediaItem(cmd);
+      // A seek made while the request was pending goes to the freshly loaded item.
+      if (startAt >= 0) player.seekToCurrentWindow(5, startAt);
       // Speed is set to volume times gain only while the countdown state reports complete;
       // otherwise it is left as is.
       boolean speedEnabled = ((CountdownState) getHolder().stateView.flow.getValue()).isComplete();
@@ -254,10 +282,27 @@
    }
 
    /**
-    * A null player makes this a no-op. Sync state is pushed both before and after the seek, so
-    * listeners see the old and the new position.
+    * While a request is pending the player is stopped, so the position is only recorded and
+    * startPlayback applies it; sync state is pushed once with that position so listeners already
+    * show it. Otherwise a null player makes this a no-op, and sync state is pushed both before and
+    * after the seek, so listeners see the old and the new position.
     */
    public static void seekTo(long ms) {
+      PlaybackRequest pending = currentRequest;
+      if (pending != null) {
+         // A negative position is stored as 0 so that it is not mistaken for "no pending seek".
+         pendingSeekMs = Math.max(ms, 0L);
+         pendingSeekGeneration = pending.generation;
+         AudioPlayer idle = player;
+         if (idle != null) {
+            boolean muted = idle.isDeviceMuted();
+            long dur = idle.getDuration();
+            long valid = dur >= 0 ? dur : 0;
+            long bufferDur = idle.getTotalBufferedDuration();
+            AppSupportUtils.updateSyncState(muted, valid, bufferDur, pendingSeekMs);
+         }
+         return;
+      }
       AudioPlayer targetA = player;
       if (targetA != null) {
          boolean muted = targetA.isDeviceMuted();
@@ -311,6 +356,8 @@
          ctrl.enabled = false;
          store.mutex.addLast(new CacheClearCoroutine(store, null, 1));
       }
+      // A seek recorded for an older request must not carry over to this one.
+      clearPendingSeek();
       currentRequest = req;
       playWhenReady = autoPlay;
       transitioning = true;
@@ -358,6 +405,7 @@
    public static void reset() {
       currentRequest = null;
       playWhenReady = false;
+      clearPendingSeek();
       AudioPlayer a = player;
       if (a != null) {
          boolean muted = a.isDeviceMuted();
@@ -415,6 +463,11 @@
    public static CountdownController getHolder() { return (CountdownController) holder.getValue(); }
 
    public static FlowWrapper getPlaybackStateFlow() { return playbackStateFlow; }
+
+   /**
+    * Position in milliseconds the pending request will start at, or -1 when no seek is waiting.
+    */
+   public static long getPendingSeekPosition() { return pendingSeekMs; }
 
    /**
     * Checks only isCurrent, not the pending request, so it still works after startPlayback has
@@ -478,4 +531,17 @@
       PlaybackRequest req = newRequest(meta, region, formats, token, false, null, 16);
       startPlayback(req, uri);
    }
+
+   /**
+    * Same as play, but the item starts at startMs: the position is recorded through seekTo while
+    * the new request is still pending, so startPlayback seeks the loaded item before it plays.
+    */
+   public static void play(String uri, String meta, String region, String formats, long startMs) {
+      long token = defaultStartPosition;
+      uri.getClass();
+      formats.getClass();
+      PlaybackRequest req = newRequest(meta, region, formats, token, false, null, 16);
+      seekTo(startMs);
+      startPlayback(req, uri);
+   }
 }
